A SOAP header plugin that shares its extension ID with one already registered is never used, because every lookup stops at the first match. The stock plugin registers itself when the registry initializes, so an alternative cannot take its place, even though parts of the program ask for headers by a fixed ID. Let a plugin explicitly take over an ID that is already registered, for its name, editor, preferences and headers alike, and let that be undone. Reject a takeover of an ID nobody registered. Ordinary registration, its first-wins rule and the list of registered IDs must stay as they are.

The registry keeps its plugins in one list, m_plugins, and registerPlugin only appends to it. The lookups getName, createEditorInstance, getPreferenceEditorFactory and createInstance each walk that list and return from the first plugin whose getExtensionID equals the argument. The comment on registerPlugin states the consequence: with two plugins sharing an ID, the one registered first wins every lookup. Anything that arrives later under the same ID is stored and then never reached.

That matters because the first place is already taken. According to the header comment, a static block registers one SOAPHeaderPlugin when the enum is initialized, so no outside code can get in ahead of it. The properties dialog asks for its editor with the literal ID "soap.headers", which is probably the ID of that stock plugin. An alternative with a different ID would therefore not be picked up there, and one with the same ID loses.

Take the stock plugin B and an alternative C, both with the ID "soap.headers". Today registerPlugin(C) leaves the list as B, C. createInstance("soap.headers") matches B at once and returns B's header, and getName gives B's name. The only trace of C is in getRegisteredIDs, which now holds "soap.headers" twice. So the single route open today has no useful effect and adds a repeated entry.

The smallest fix would be to let the last registration win, by walking the list backwards. I don't want that. It changes what registerPlugin means for everyone who calls it now, and SOAPPluginLoader also registers a SOAPHeaderPlugin. If the loader ran after an alternative had been registered, it would silently push the alternative out again. The result would hang on start-up order, which is a poor basis for deciding whose editor opens.

Replacing the element inside the list is the next candidate. It would keep the order, but the displaced plugin would be gone unless the caller held on to it, and undoing the swap would need an exact position. Duplicates of an ID are allowed, so I would also have to decide which of them to replace. Keeping the takeover outside the list avoids all of this, because the registered plugins stay where they are and simply become effective again afterwards.

So I add a map, m_overrides, from extension ID to the plugin that stands in for it. overridePlugin takes a plugin, reads its ID and files it there, while removeOverride takes an ID and drops the entry. Taking over is then a deliberate act with its own name, and plain registration keeps its first-wins rule. In the example, overridePlugin(C) leaves the list as B alone, createInstance("soap.headers") returns C's header, and getRegisteredIDs still holds the ID once.

The takeover has to hold for all four lookups together. If createEditorInstance came from C while createInstance still came from B, the user would edit a header with one plugin and the formatter would build it with another. Repeating the map check in four loops invites exactly that kind of drift, so I put the rule into one private method, findPlugin, and have the four methods ask it. Each then makes the same call on the plugin it made before, with the same arguments, and still ends in null when nothing matches.

findPlugin looks in the map first and falls back to the walk in registration order. With no override set, the map is empty and the walk decides, so an ID gives the same plugin as it does now. A null argument is worth a thought: the equals test is false for it today and the result is null. HashMap accepts a null key and finds nothing, after which the same walk gives the same null.

What should happen when the ID belongs to no registered plugin? An override filed under such an ID would answer lookups while getRegisteredIDs did not mention it, and NodeProcessorManager checks that list before it creates an extension. The plugin would be half present. I prefer that overridePlugin throws an IllegalArgumentException naming the ID, since a misspelt ID is the likeliest cause and should surface at the call. A plugin with a new ID belongs in registerPlugin anyway.

The check can use findPlugin itself. An entry gets into the map only after its ID was found, and nothing here takes a plugin out of the list, so a hit in the map also means a registered plugin exists. That makes a second override for the same ID acceptable: it takes the place of the first. I do not stack them, so removeOverride goes straight back to the plugin registered first, and the comments should say so. It returns true when there was something to remove and false otherwise.

An override affects lookups made after it is set. An editor or header already handed out remains the object it was, because the registry keeps no record of what it created. For an open dialog that seems right, as swapping its contents underneath the user would be worse. The map is a plain HashMap beside a plain ArrayList, so it offers no more safety between threads than the list does. Overrides should be set during start-up or on the same thread as the lookups, and I leave the locking question alone.

Several comments become false or incomplete and have to move with the code. The header comment describes every lookup as a walk through the list, and the one on registerPlugin says the first plugin wins every lookup; both need the exception. The comment on getRegisteredIDs should mention that an override adds no entry, because a reader could reasonably expect one. Its remark that SOAPPreferencesEditor uses only the first ID shows why the order must not shift.

A test should register a stub under a fresh ID, override it with a second stub of the same ID, and check that all four lookups reach the second one while getRegisteredIDs is equal before and after. Removing the override must bring the first stub back and return true, and a second removal must return false. An unregistered ID must raise the exception and leave lookups for it at null. I would also pin the old rule, that registering a duplicate without an override still loses. Since the registry is shared by the whole process, the test has to remove its overrides when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of SOAP header plugins, held by a single enum constant. A static block
- * registers one SOAPHeaderPlugin when the enum is initialized. Each lookup walks the list in
- * registration order, returns the first plugin whose extension ID equals the argument, and returns
- * null when none does. getDefaultState reads one global preference, not a per-extension setting.
+ * registers one SOAPHeaderPlugin when the enum is initialized. Each lookup returns the override set
+ * for the extension ID, if there is one. Otherwise it walks the list in registration order, returns
+ * the first plugin whose extension ID equals the argument, and returns null when none does.
+ * getDefaultState reads one global preference, not a per-extension setting.
  */
 package com.talnoro.a3.soap;
 
@@ -22,7 +23,9 @@
 import com.talnoro.tags.TagDataStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum SOAPPluginManager {
 
@@ -37,6 +40,12 @@
      */
     private final List<SOAPHeaderPlugin> m_plugins = new ArrayList<SOAPHeaderPlugin>();
 
+    /**
+     * Plugins standing in for a registered one, by extension ID. They are kept out of m_plugins so
+     * that the registered plugin is still there when its override is removed.
+     */
+    private final Map<String, SOAPHeaderPlugin> m_overrides = new HashMap<String, SOAPHeaderPlugin>();
+
     static {
         // Runs after INSTANCE is constructed, so registerPlugin sees an initialized list.
         INSTANCE.registerPlugin(new SOAPHeaderPlugin());
@@ -44,14 +53,55 @@
 
     /**
      * No duplicate check is made. With two plugins sharing an ID, the one registered first wins
-     * every lookup.
+     * every lookup, unless overridePlugin has set another one for that ID.
      */
     public void registerPlugin(final SOAPHeaderPlugin plugin) {
         m_plugins.add(plugin);
     }
 
     /**
-     * IDs come back in registration order. SOAPPreferencesEditor uses only the first.
+     * Makes the plugin win every later lookup for its extension ID, ahead of the registered ones.
+     * Editors and headers created earlier are not affected. A second override for the same ID
+     * takes the place of the first.
+     *
+     * @throws IllegalArgumentException if no registered plugin has this extension ID
+     */
+    public void overridePlugin(final SOAPHeaderPlugin plugin) {
+        final String ID = plugin.getExtensionID();
+        if (findPlugin(ID) == null) {
+            throw new IllegalArgumentException("No SOAP header plugin is registered with ID " + ID);
+        }
+
+        m_overrides.put(ID, plugin);
+    }
+
+    /**
+     * Lookups for the ID go back to the plugin registered first.
+     *
+     * @return true if an override was set for the ID
+     */
+    public boolean removeOverride(final String ID) {
+        return m_overrides.remove(ID) != null;
+    }
+
+    private SOAPHeaderPlugin findPlugin(final String ID) {
+        final SOAPHeaderPlugin override = m_overrides.get(ID);
+        if (override != null) {
+            return override;
+        }
+
+        for (final SOAPHeaderPlugin plugin : m_plugins) {
+            if (plugin.getExtensionID().equals(ID)) {
+                return plugin;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * IDs come back in registration order. SOAPPreferencesEditor uses only the first. An override
+     * adds no entry, because its ID is already registered.
      */
     public List<String> getRegisteredIDs() {
         final List<String> list = new ArrayList<String>();
@@ -63,10 +113,9 @@
     }
 
     String getName(final String ID) {
-        for (final SOAPHeaderPlugin plugin : m_plugins) {
-            if (plugin.getExtensionID().equals(ID)) {
-                return plugin.getExtensionName();
-            }
+        final SOAPHeaderPlugin plugin = findPlugin(ID);
+        if (plugin != null) {
+            return plugin.getExtensionName();
         }
 
         return null;
@@ -76,31 +125,28 @@
             final PostEditProcessor postEditProcessor, final SchemaPopupMenuProvider schemaPopupMenuProvider,
             final FieldEditorProvider fieldEditorProvider, final QuickTagAction quickTagAction, final MessageExpansionLevel messageExpansionLevel,
             final MessageFieldNodeSettings messageFieldNodeSettings) {
-        for (final SOAPHeaderPlugin plugin : m_plugins) {
-            if (plugin.getExtensionID().equals(ID)) {
-                return plugin.createEditorInstance(tds, node, postEditProcessor, schemaPopupMenuProvider,
-                        fieldEditorProvider, quickTagAction, messageExpansionLevel, messageFieldNodeSettings);
-            }
+        final SOAPHeaderPlugin plugin = findPlugin(ID);
+        if (plugin != null) {
+            return plugin.createEditorInstance(tds, node, postEditProcessor, schemaPopupMenuProvider,
+                    fieldEditorProvider, quickTagAction, messageExpansionLevel, messageFieldNodeSettings);
         }
 
         return null;
     }
 
     IPreferencesEditorFactory getPreferenceEditorFactory(final String ID) {
-        for (final SOAPHeaderPlugin plugin : m_plugins) {
-            if (plugin.getExtensionID().equals(ID)) {
-                return plugin.createEditorFactory();
-            }
+        final SOAPHeaderPlugin plugin = findPlugin(ID);
+        if (plugin != null) {
+            return plugin.createEditorFactory();
         }
 
         return null;
     }
 
     public SOAPHeader createInstance(final String ID) {
-        for (final SOAPHeaderPlugin plugin : m_plugins) {
-            if (plugin.getExtensionID().equals(ID)) {
-                return plugin.createInstance();
-            }
+        final SOAPHeaderPlugin plugin = findPlugin(ID);
+        if (plugin != null) {
+            return plugin.createInstance();
         }
 
         return null;
